The score coin can show the wrong number, or flicker, when its score changes again before the previous animated change has finished. If a plain score update arrives while the shrink-and-grow animation is still running, the animation later overwrites the new number with the older one. Two animated updates in quick succession make both animations fight over the badge's scale. Any new score, whether animated or not, should take over from an animation that is still in progress. The coin should always settle at full size showing the last score it was given.

Today setScoreWithAnimation builds two ObjectAnimators on scoreTextView. The first shrinks scaleX and scaleY from 1 to 0 over half the time. Its onAnimationEnd writes newGameScore into the text and starts the second, which grows the scale from 0 back to 1. The animators are local variables, so once the method returns nothing in the coin can reach them. setScore just writes the text.

That works when each call finishes before the next one starts. Nothing prevents overlap, though. Several fragments drive the coin with both setters, and the animated setter is called after scoring events that can come close together. The badge therefore needs to hold up when a new score arrives mid-animation.

Take setScoreWithAnimation(5, 600), then setScore(7) 100 ms later. Duration is 300. At 100 ms the text becomes "7", but the first shrink keeps running. At 300 ms its onAnimationEnd writes "5" and grows the view back. The coin ends up showing 5 although the last value given was 7. Now take setScoreWithAnimation(5, 600), then setScoreWithAnimation(6, 600) at 100 ms. The second shrink jumps the scale back to 1 and runs alongside the first. At 300 ms the first writes "5" and starts growing. At 400 ms the second writes "6" and starts its own grow from 0, while the first grow is still pushing the scale up until 600 ms. The final text is right, but the scale jumps back and forth for a while.

The fix I want is that a newer score always wins. To do that the coin has to remember the animators of the animation in flight, so I will keep them in two fields, runningDecrease and runningIncrease. A helper, cancelRunningAnimation, takes both, clears the fields and cancels whichever exists. Cancelling can leave the text view part-way through a shrink or grow, so the helper then puts scaleX and scaleY back to 1f. setScore calls it before writing the text. setScoreWithAnimation calls it right after the existing null check, and only then builds and stores its own pair just before starting the shrink.

The subtle part is that, on Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. The shrink's end listener is exactly the code that writes the stale score and starts the grow. So the shrink listener gets a boolean cancelled field. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. A natural end does not go through onAnimationCancel, so the normal path is unchanged: text swap, then grow.

The fields also have to be cleared when an animation finishes on its own, so an idle coin does not hold on to stale animators. I give the grow animator its own listener. The shortest way to write a listener that only cares about the end is AnimatorListenerAdapter from android.animation, which needs a new import. On end it clears both fields, but only if runningIncrease is still that same animation. When the helper cancels a grow, it has already nulled the fields, so the check fails and nothing is touched. If a newer pair had been stored, they would not be wiped either.

I considered an AnimatorSet to chain the two phases, so there would be a single thing to cancel. But the text swap has to happen between the phases, and the existing listener already expresses that. Restructuring around a set would change more code for no gain. Turning on auto-cancel on the animators would only stop the fighting scale, and would do nothing about setScore being overwritten. Explicit tracking covers both setters.

Some edge cases. When nothing is running, both fields are null and the helper returns before touching the view. setScore before build therefore fails at the same setText as it does now, and the class comment's rule that build must come first still holds. The animated setter's early return for a missing text view comes before the cancel call, so it is unchanged. If the shrink has already finished and the grow is running, cancelling the shrink is a no-op and only the grow is stopped. If the grow was stored but never started, cancel does nothing and raises no callbacks. A duration of 0, from timeOfAnimations of 0 or 1, still goes through the same listeners.

With the new code, the first example cancels the shrink at 100 ms, so its listener never writes "5". The scale is reset to 1 and "7" stays. In the second example, the second call cancels the first shrink at 100 ms and resets the scale to 1. Its own shrink then runs alone: it writes "6" at 400 ms and finishes growing at 700 ms. Only one animation ever touches the view.

The class comment and the setScoreWithAnimation comment both need a sentence saying that a new score stops an animation still in progress. No caller's code changes. Each setter keeps its signature, and a call made while nothing is animating behaves exactly as before.

A test should drive the animators with a controllable animation clock. It should check that setScore(7) during a running animation of 5 leaves "7" and scale 1 after all animations have run. It should check that two quick animated calls end on the second value, with a single grow ending at scale 1. It should also check that an uninterrupted animated call still swaps the text at the midpoint and leaves both animator fields empty afterwards.

@@ -2,11 +2,13 @@
  * A coin-shaped score badge. build sizes the frame, sets the coin image as background and adds a
  * centred text view for the number, which setScore and setScoreWithAnimation then update. build
  * must run before setScore, which writes to that text view directly, while the animated setter
- * just returns if build has not run.
+ * just returns if build has not run. Either setter stops an animation that is still running, so
+ * the last score set is the one that stays on the coin.
  */
 package com.altavik.zabankouchoulou.element;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -27,6 +29,8 @@
 
     TextView scoreTextView;
     Context mContext;
+    ObjectAnimator runningDecrease;
+    ObjectAnimator runningIncrease;
 
     public Coin(Context context) {
         super(context);
@@ -58,18 +62,41 @@
     }
 
     public void setScore(int gameScore){
+        cancelRunningAnimation();
         scoreTextView.setText(String.valueOf(gameScore));
+    }
+
+    /**
+     * Stops a shrink or grow that is still running, without letting it write its score, and
+     * puts the number back at full size. Does nothing when no animation is in progress.
+     */
+    void cancelRunningAnimation(){
+        ObjectAnimator decrease = runningDecrease;
+        ObjectAnimator increase = runningIncrease;
+        runningDecrease = null;
+        runningIncrease = null;
+        if(decrease == null && increase == null)
+            return;
+        if(decrease != null)
+            decrease.cancel();
+        if(increase != null)
+            increase.cancel();
+        scoreTextView.setScaleX(1f);
+        scoreTextView.setScaleY(1f);
     }
 
 
     /**
      * Shrinks the number to nothing in half the time, swaps the text, then grows it back in the
      * other half. 600 ms gives 300 ms per phase; by integer division an odd 601 also gives 300.
+     * An earlier animation that is still running is stopped first and its score is never written,
+     * so quick successive calls end on the newest score.
      */
     public void setScoreWithAnimation(final int newGameScore, int timeOfAnimations) {
         final int duration = timeOfAnimations/2;
         if(scoreTextView == null)
             return;
+        cancelRunningAnimation();
 
         final PropertyValuesHolder pvhDisappearX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
         final PropertyValuesHolder pvhDisappearY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
@@ -79,7 +106,18 @@
         final PropertyValuesHolder pvhAppearY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
         final ObjectAnimator increaseScale = ObjectAnimator.ofPropertyValuesHolder(scoreTextView, pvhAppearX, pvhAppearY);
         increaseScale.setDuration(duration);
+        increaseScale.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(runningIncrease == animation){
+                    runningIncrease = null;
+                    runningDecrease = null;
+                }
+            }
+        });
         decreaseScale.addListener(new Animator.AnimatorListener() {
+            boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -87,13 +125,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(cancelled)
+                    return;
                 scoreTextView.setText(String.valueOf(newGameScore));
                 increaseScale.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -101,6 +141,8 @@
             }
         });
 
+        runningDecrease = decreaseScale;
+        runningIncrease = increaseScale;
         decreaseScale.start();
     }
 
